The parcel layout of a fare is spelled out twice, once for writing and once for reading. The two lists agree only because a comment asks people to keep them in step. If someone adds or moves a field on one side only, it still compiles, and fares arrive with the wrong amounts or surcharges. Please get rid of the duplication so that the order of the nine values is stated in a single place and both directions follow it. The parcelled bytes, the restored values and everything callers use must stay exactly as they are.

The body of writeToParcel puts nine values into the Parcel: kms, fareType, concessionType, amount, nutritionSurcharge, beyondMunicipalLimit, withinMMC, baseFare and remarks. The Parcel constructor takes the same nine out in the same order. Both lists are correct today. My concern is that they are two hand-kept copies of one fact, and the only thing tying them together is the comment at the top of writeToParcel.

That comment is honest about the danger: a change on one side must be made at the same position on the other, or later values are read from the wrong bytes. A Parcel carries no field names, so nothing at run time can notice the mismatch and name the field at fault. The compiler does not help either, since each list is valid Java without the other.

The worst case is a quiet one. The amount, nutritionSurcharge and beyondMunicipalLimit values are neighbouring doubles. Suppose someone swaps the first two lines in the writer only, with amount 15.0 and nutritionSurcharge 1.0. The reader then gives a fare with amount 1.0 and nutritionSurcharge 15.0, and no exception is thrown. The program multiplies getAmount by the number of tickets to get a total, so a slip of that kind would turn into a wrong price.

So I want one method that names each field once and is run for both directions. I call it transferFields. It takes a small carrier object and, for every field, assigns the result of passing the current value to that carrier. When the carrier is writing, it puts the value into the Parcel and returns it. When it is reading, it ignores the argument and returns the next value from the Parcel.

With that in place, writeToParcel shrinks to building a writing carrier around dest and handing it to transferFields, and the Parcel constructor does the same with a reading carrier around in. A field moved within transferFields moves for both directions at once. A field added there is both written and read. The mistake the old comment warns about can no longer be made by touching one list and missing the other.

The carrier is a private static nested class, ParcelCarrier, holding the Parcel and a boolean that says whether it is writing. I considered an interface with a separate writer and reader, which is the more classical shape. For three value types it costs more code, and it would pull the two halves of each encoding apart again. With one class, the write and the read for a type stand a few lines from each other.

That matters most for withinMMC. Today its encoding is split: the writer turns the boolean into a byte of 1 or 0, and the constructor compares the byte with zero. In the new class both halves live in the boolean version of carry, with the explanation directly above. The rule is unchanged, so any non-zero byte still reads as true.

The carry method is overloaded for String, double and boolean, so the declared type of the field picks the right Parcel call. This also adds some safety. If a later field were declared as an int, the double version would accept it but return a double, and assigning that back to the int would not compile. The author would have to add a proper version for the type instead of getting a silent conversion.

Another option is to leave the two lists and only put them next to each other. That makes a mismatch easier to spot but still possible, and the duplication stays. Going further, with a table of field objects that each know how to read and write themselves, would need a block of code per field. For nine plain values that is heavier than the problem deserves.

There is one oddity to accept. While writing, transferFields assigns each field the value it already holds. For a fare used by one thread at a time this has no effect. If another thread called a setter in the middle of writeToParcel, the old value could be put back over the new one. The fields shown beside the class header are plain and not volatile, so I do not take concurrent use to be supported, but I say in the method comment that writing hands every field its own value back.

Take a concrete fare with kms "12", fareType null, concessionType "A", amount 15.0, nutritionSurcharge 1.0, beyondMunicipalLimit 16.0, withinMMC true, baseFare 10.0 and remarks null. The present code writes those strings, doubles and a byte of 1 in that order, and the constructor restores each of them. With the new code the carrier makes the same nine Parcel calls in the same order, so the bytes are identical, and reading gives the same fare. The null strings go through writeString and readString as before.

An empty fare is the other useful input. Its strings are null, its numbers 0.0 and its flag false. Both versions write three null strings, three zeros, a byte of 0, a zero and a null string. On the reading side the constructor passes these same defaults into carry, where they are ignored, so nothing from the fresh object can leak into the result. The method is private, so no subclass can step in while the constructor is running.

Nothing changes for callers. The signatures of writeToParcel and the protected constructor stay, and the accessors that the mappers and screens depend on are untouched. Two comments do need care. The file header says that writeToParcel and the constructor copy every field in a shared order, which should now point at transferFields. Above the fields I add a short reminder that a new one needs its line there, because leaving a field out altogether is the one slip this design cannot catch.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the order changed for both directions. I would write a fare with a distinct value in every field, rewind the Parcel and read the nine values by hand in the expected order, checking the flag as a byte of 1. A second case would build a Parcel by hand with a flag byte of 2 and check that isWithinMMC returns true. A third would send an empty fare through and expect nulls, zeros and false.

@@ -1,8 +1,8 @@
 /*
  * Holds one fare record, serves as the program's IFare, and crosses Android component boundaries
  * as a Parcelable. The injector creates an empty instance through the no-argument constructor, and
- * callers then fill it through setters. writeToParcel and the Parcel constructor copy every field
- * in one shared order.
+ * callers then fill it through setters. transferFields names every field once, in its Parcel order,
+ * and serves both writeToParcel and the Parcel constructor.
  */
 package com.ralrobex.data.lanneno.entity;
 
@@ -15,6 +15,8 @@
 
 public class FareEntity implements Parcelable, IFare
 {
+	// Every field declared here also needs its line in transferFields, or its value is lost when the
+	// fare goes through a Parcel.
 	private String kms;
 	private String fareType;
 	private String concessionType;
@@ -41,20 +43,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Writes nine values in a fixed order that the Parcel constructor reads back one for one.
-		// A field added, removed or moved here must change there at the same position, or every
-		// later value is read from the wrong bytes.
-		dest.writeString(kms);
-		dest.writeString(fareType);
-		dest.writeString(concessionType);
-		dest.writeDouble(amount);
-		dest.writeDouble(nutritionSurcharge);
-		dest.writeDouble(beyondMunicipalLimit);
-		// withinMMC travels as a single byte, 1 for true and 0 for false, and the reader treats
-		// any non-zero byte as true.
-		dest.writeByte((byte)(withinMMC ? 1 : 0));
-		dest.writeDouble(baseFare);
-		dest.writeString(remarks);
+		transferFields(new ParcelCarrier(dest, true));
 	}
 
 	/**
@@ -82,15 +71,7 @@
 	 */
 	protected FareEntity(Parcel in)
 	{
-		kms = in.readString();
-		fareType = in.readString();
-		concessionType = in.readString();
-		amount = in.readDouble();
-		nutritionSurcharge = in.readDouble();
-		beyondMunicipalLimit = in.readDouble();
-		withinMMC = in.readByte() != 0;
-		baseFare = in.readDouble();
-		remarks = in.readString();
+		transferFields(new ParcelCarrier(in, false));
 	}
 
 	/**
@@ -100,6 +81,23 @@
 	@Inject
 	public FareEntity()
 	{
+	}
+
+	/**
+	 * Takes the nine values through a Parcel in their one fixed order, for writing and reading
+	 * alike. When the carrier is writing, every field is handed its own value back.
+	 */
+	private void transferFields(ParcelCarrier carrier)
+	{
+		kms = carrier.carry(kms);
+		fareType = carrier.carry(fareType);
+		concessionType = carrier.carry(concessionType);
+		amount = carrier.carry(amount);
+		nutritionSurcharge = carrier.carry(nutritionSurcharge);
+		beyondMunicipalLimit = carrier.carry(beyondMunicipalLimit);
+		withinMMC = carrier.carry(withinMMC);
+		baseFare = carrier.carry(baseFare);
+		remarks = carrier.carry(remarks);
 	}
 
 	public String getKms()
@@ -208,4 +206,52 @@
 				", baseFare=" + getRate() +
 				'}';
 	}
+
+	/**
+	 * Carries single values into or out of a Parcel. When writing, carry stores the given value and
+	 * returns it; when reading, carry ignores the given value and returns the next one stored.
+	 */
+	private static class ParcelCarrier
+	{
+		private final Parcel parcel;
+		private final boolean writing;
+
+		ParcelCarrier(Parcel parcel, boolean writing)
+		{
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		String carry(String value)
+		{
+			if (writing)
+			{
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		double carry(double value)
+		{
+			if (writing)
+			{
+				parcel.writeDouble(value);
+				return value;
+			}
+			return parcel.readDouble();
+		}
+
+		// A flag travels as a single byte, 1 for true and 0 for false, and any non-zero byte is
+		// read as true.
+		boolean carry(boolean value)
+		{
+			if (writing)
+			{
+				parcel.writeByte((byte)(value ? 1 : 0));
+				return value;
+			}
+			return parcel.readByte() != 0;
+		}
+	}
 }
